Every test here works with one unicast acceptor at a time, so nothing checks that an acceptor's profile and its datagrams belong to it alone. An acceptor that claimed every UDP profile, or a receiver that picked up datagrams meant for another port, would pass today. I want coverage with two acceptors side by side. Each should recognise only its own profile, even when one IOR carries both. Each should receive only what was sent to it. A test that expects no datagram should also not have to wait the full five-second receive timeout.

The setup builds one ORB, loads the UDP plugin and keeps its connector and acceptor factories in static fields. The tests share three helpers. ior wraps one acceptor's profile in a fresh IOR, send pushes a string through a Transport, and receive reads into a buffer of a given length with a fixed timeout of 5000 and returns the bytes up to buf.pos(). The tests check options, profiles, one-way modes, multicast and the callback and description texts.

The gap is that every unicast test uses a single acceptor. acceptorPutsItsAddressInProfiles asserts that acceptor.get_local_profiles(ior).length is 1 for the acceptor's own IOR, but never what an acceptor says about someone else's profile. An acceptor that treated every profile tagged TAG_UDP as local would pass. connectorSendsDatagrams shows that a datagram sent to an acceptor arrives there. It does not show that a second acceptor on another port stays quiet. The multicast test is the only one with two receivers, and there both are supposed to get the datagram, so it checks the opposite property.

I want two new tests. The first creates two acceptors with "--bind 127.0.0.1 --host 127.0.0.1 --port 0", like connectorSendsDatagrams, so each gets its own ephemeral port. It asserts that the two ports differ and that each acceptor returns one local profile for its own IOR and none for the other's. It then builds a single IOR that holds both profiles and asserts that each acceptor picks out exactly one profile from it. That last case matters because a real multi-endpoint server publishes exactly such an IOR. Recognising a profile in a one-profile IOR says little about filtering.

The second test is about delivery. It takes a receiving transport from each acceptor and connects through a1's profile. After sending "first" it expects "first" on a1's transport and nothing on a2's. It then asks the connector factory for connectors from the combined IOR and expects two. Through the second connector it sends "second", expects it on a2's transport, and expects nothing on a1's. Relying on c[1] belonging to a2 assumes create_connectors produces connectors in profile order. That is probably how the factory loops over profiles, and the comment in the test states the expectation so a failure points at it.

To build a combined IOR, the ior helper needs to accept more than one acceptor. The existing comment already says the acceptor "appends" its profile to the holder's list, so I can call add_profiles on the same holder for each acceptor in turn. I add an array form that does this in array order. The single-acceptor form becomes a one-element call to it, so every existing caller still gets an IOR with one profile built from the same ProfileInfo: the key bytes, versions 1 and 2, and no components. The alternative is an IORHolder written out inside the test. That would repeat the ProfileInfo construction, which is exactly what the helper exists to keep in one place.

The "nothing arrives" checks need a receive with a shorter timeout. With the current helper, each negative check would sit for the full 5000 before returning, and the delivery test has two of them. I give receive a timeout parameter and keep the two-argument form as a call with 5000, so the existing calls behave exactly as now. For the negative cases I pass 500. When the read runs out with no datagram, receive_timeout probably returns without advancing the buffer, so buf.pos() stays 0 and the helper returns "". That is what the test compares against. If the transport instead returned a partial datagram, the comparison would show the stray text in its failure message, which is what I would want to see.

Reading a port back from a profile already happens twice: in the multicast test, to reuse a1's port for a2, and in describesAndCallsBack, to build the expected description. The new tests need it two more times. Both existing places repeat AccFactory_impl._OB_readProfile(...profiles[0].profile_data).port & 0xffff. I move that expression into a port(IOR) helper that reads the first profile, and the comment about the signed short and the 0xffff mask goes with it. The two existing tests call the helper, so there is one place that knows the port is stored signed.

In the multicast test the local variable is also called port. A local String named port and a method called port do not clash in Java, because the call syntax picks the method. So "" + port(ior(a1, "Key")) is legal and reads naturally. The same holds for int port = port(ior(acceptor, "Key")) in describesAndCallsBack. Both compute the same value they do now.

Take one example. If a1 is given port 54321, the IOR ior(a1, "Key") has one profile whose port field is stored as the short -11215. Today's inline expression and the new helper both give -11215 & 0xffff, which is 54321. The multicast test passes "54321" to a2's --port as before. describesAndCallsBack expects "udp endpoint\nhost: 127.0.0.1\nport: 54321" as before.

A second example concerns the combined IOR. ior(new Acceptor[] { a1, a2 }, "Key") produces two profiles, first a1's and then a2's, both tagged TAG_UDP with key "Key". a1.get_local_profiles on it should return length 1, as should a2's. Today no test ever builds such an IOR, so an acceptor returning 2 there would go unnoticed. The single-acceptor call ior(a1, "Key") still yields exactly one profile, so acceptorPutsItsAddressInProfiles' assertEquals(1, ior.profiles.length) is untouched.

Cleanup follows the existing style. Each test closes its acceptors in a finally block, as the multicast test does with a1 and a2, and closes the sending transport explicitly. The receiving transports are left to the acceptor's close, again as in the multicast test. If creating a2 throws, a1 is not closed. That mirrors the existing multicast test, and since the failure already fails the test, a leaked socket until ORB destroy is acceptable here.

I add no option parsing cases, because the bad-options loop already covers --port without a value, a non-numeric port, an unknown option and a non-multicast host with --multicast. The new tests call only methods the file already uses in the same way: create_acceptor, add_profiles, get_local_profiles, accept, create_connectors, connect, send, receive_timeout and close. No new imports are needed, since IOR, IORHolder, ProfileInfo, TaggedComponent, TaggedProfile and Connector are already in scope.

The class comment lists the helpers as ior, send and receive and says they turn "an acceptor" into an IOR. That becomes incomplete, so I rewrite the sentence. It now says ior takes one or more acceptors, port reads back a published port, and receive can wait for less time when nothing is expected. It also says two tests run pairs of unicast acceptors. The comments inside the multicast test about masking move into the helper's documentation so they stay true where the masking now happens.

@@ -2,10 +2,13 @@
  * Exercises the UDP transport plugin end to end against a real ORB. setUp builds one ORB, loads
  * the plugin class by name as a PluginInit, and initialises it for both client and server. It then
  * picks the connector and acceptor factories whose id is "udp" out of the ORB's two factory
- * registries, and every test shares those static factories. The helpers ior, send and receive turn
- * an acceptor into an IOR and move a string through a Transport. Each test creates acceptors,
- * checks the profiles they publish, connects through the connector factory and compares what
- * arrives, and tearDown destroys the ORB after all tests.
+ * registries, and every test shares those static factories. The helpers ior, port, send and
+ * receive turn one or more acceptors into an IOR, read back the port an acceptor published, and
+ * move a string through a Transport, with receive able to wait less when a test expects nothing
+ * to arrive. Each test creates acceptors, checks the profiles they publish, connects through the
+ * connector factory and compares what arrives. Two tests run pairs of unicast acceptors to check
+ * that profiles and datagrams stay with the acceptor they belong to. tearDown destroys the ORB
+ * after all tests.
  */
 package com.veltania.OCI.UDP;
 
@@ -88,9 +91,19 @@
      */
     static IOR ior(Acceptor acceptor, String key)
     {
+        return ior(new Acceptor[] { acceptor }, key);
+    }
+
+    /**
+     * Builds one IOR carrying a profile from each acceptor, appended in array order, all for the
+     * same object key and with the same ProfileInfo as above.
+     */
+    static IOR ior(Acceptor[] acceptors, String key)
+    {
         IORHolder ior = new IORHolder(new IOR("IDL:Test:1.0", new TaggedProfile[0]));
-        acceptor.add_profiles(new ProfileInfo(key.getBytes(), (byte)1, (byte)2, 0, 0,
-                                              new TaggedComponent[0]), ior);
+        for(int i = 0; i < acceptors.length; i++)
+            acceptors[i].add_profiles(new ProfileInfo(key.getBytes(), (byte)1, (byte)2, 0, 0,
+                                                      new TaggedComponent[0]), ior);
         return ior.value;
     }
 
@@ -104,14 +117,32 @@
     }
 
     /**
-     * Reads into a buffer of len bytes with a timeout of 5000 and returns only the bytes up to
-     * buf.pos(), the position the read advanced to.
+     * Reads into a buffer of len bytes with the given timeout and returns only the bytes up to
+     * buf.pos(), the position the read advanced to. When nothing arrives before the timeout,
+     * buf.pos() stays 0 and the result is empty.
+     */
+    static String receive(Transport t, int len, int timeout)
+    {
+        Buffer buf = new Buffer(len);
+        t.receive_timeout(buf, timeout);
+        return new String(buf.data(), 0, buf.pos());
+    }
+
+    /**
+     * Reads as above with a timeout of 5000.
      */
     static String receive(Transport t, int len)
     {
-        Buffer buf = new Buffer(len);
-        t.receive_timeout(buf, 5000);
-        return new String(buf.data(), 0, buf.pos());
+        return receive(t, len, 5000);
+    }
+
+    /**
+     * Returns the port named by the first profile of the IOR. IIOP stores the port as a signed
+     * short. Masking with 0xffff gives the unsigned value, so a stored -1 becomes 65535.
+     */
+    static int port(IOR ior)
+    {
+        return AccFactory_impl._OB_readProfile(ior.profiles[0].profile_data).port & 0xffff;
     }
 
     @Test
@@ -179,6 +210,39 @@
             catch(InvalidParam ex)
             {
             }
+        }
+    }
+
+    @Test
+    public void acceptorsRecogniseOnlyTheirOwnProfiles() throws Exception
+    {
+        // Two unicast acceptors on the same address each get their own port, so each must claim
+        // its own profile and leave the other's alone.
+        Acceptor a1 = accFactory_.create_acceptor(
+            new String[] { "--bind", "127.0.0.1", "--host", "127.0.0.1", "--port", "0" });
+        Acceptor a2 = accFactory_.create_acceptor(
+            new String[] { "--bind", "127.0.0.1", "--host", "127.0.0.1", "--port", "0" });
+        try
+        {
+            IOR ior1 = ior(a1, "Key");
+            IOR ior2 = ior(a2, "Key");
+            assertNotEquals(port(ior1), port(ior2));
+            assertEquals(1, a1.get_local_profiles(ior1).length);
+            assertEquals(1, a2.get_local_profiles(ior2).length);
+            assertEquals(0, a1.get_local_profiles(ior2).length);
+            assertEquals(0, a2.get_local_profiles(ior1).length);
+
+            // An IOR carrying both profiles, as a server with two endpoints publishes, still gives
+            // each acceptor exactly one profile of its own.
+            IOR both = ior(new Acceptor[] { a1, a2 }, "Key");
+            assertEquals(2, both.profiles.length);
+            assertEquals(1, a1.get_local_profiles(both).length);
+            assertEquals(1, a2.get_local_profiles(both).length);
+        }
+        finally
+        {
+            a1.close();
+            a2.close();
         }
     }
 
@@ -220,16 +284,52 @@
     }
 
     @Test
+    public void datagramsReachOnlyTheAddressedAcceptor() throws Exception
+    {
+        Acceptor a1 = accFactory_.create_acceptor(
+            new String[] { "--bind", "127.0.0.1", "--host", "127.0.0.1", "--port", "0" });
+        Acceptor a2 = accFactory_.create_acceptor(
+            new String[] { "--bind", "127.0.0.1", "--host", "127.0.0.1", "--port", "0" });
+        try
+        {
+            Transport in1 = a1.accept(true);
+            Transport in2 = a2.accept(true);
+            Transport out = conFactory_.create_connectors(
+                ior(a1, "Key"), new org.omg.CORBA.Policy[0])[0].connect();
+            send(out, "first");
+            assertEquals("first", receive(in1, 5));
+            // Nothing was sent to a2, so its read runs out after the short timeout with nothing
+            // read.
+            assertEquals("", receive(in2, 5, 500));
+            out.close();
+
+            // An IOR carrying both profiles yields one connector per profile, in profile order,
+            // so the second connector targets a2 alone.
+            Connector[] c = conFactory_.create_connectors(
+                ior(new Acceptor[] { a1, a2 }, "Key"), new org.omg.CORBA.Policy[0]);
+            assertEquals(2, c.length);
+            out = c[1].connect();
+            send(out, "second");
+            assertEquals("second", receive(in2, 6));
+            assertEquals("", receive(in1, 6, 500));
+            out.close();
+        }
+        finally
+        {
+            a1.close();
+            a2.close();
+        }
+    }
+
+    @Test
     public void multicastReachesBothReceivers() throws Exception
     {
         // Both acceptors join the same multicast group. The second reuses the port the first was
         // given, read back from its profile, so one datagram sent to the group reaches both.
         Acceptor a1 = accFactory_.create_acceptor(
             new String[] { "--host", "239.255.85.68", "--multicast", "--port", "0" });
-        // IIOP stores the port as a signed short. Masking with 0xffff gives the unsigned value, so
-        // a stored -1 becomes 65535.
-        String port = "" + (AccFactory_impl._OB_readProfile(
-            ior(a1, "Key").profiles[0].profile_data).port & 0xffff);
+        // The port helper returns the unsigned value, the form --port expects.
+        String port = "" + port(ior(a1, "Key"));
         Acceptor a2 = accFactory_.create_acceptor(
             new String[] { "--host", "239.255.85.68", "--multicast", "--port", port });
         try
@@ -273,8 +373,7 @@
             out.close();
             assertEquals("[accept, connect, close]", calls.toString());
 
-            int port = AccFactory_impl._OB_readProfile(
-                ior(acceptor, "Key").profiles[0].profile_data).port & 0xffff;
+            int port = port(ior(acceptor, "Key"));
             // The endpoint description lists the configured host and the chosen port on separate
             // lines.
             assertEquals("udp endpoint\nhost: 127.0.0.1\nport: " + port,
